On the completed-order screen, a product row tells a screen reader user very little about what happened to the item. The name, quantity, unit, price and alteration tag are separate labels, and nothing says which value the tag refers to. Each row should be a single screen reader stop that speaks its visible labels as one sentence. The tag should come right before the price or quantity that changed, right after the name for an unavailable product, and first for a suggested product. Hidden labels must not be spoken, and the row must look exactly as it does today.

The row puts its information into separate labels: a name, a quantity, a rupee-prefixed price, a unit and, for some items, a tag. When changeType is PRICE_ALTERED, the tag gets the updated_price string on a yellow background, and the price uses the primary colour. A sighted user takes in the tag and the price at one glance. These lines give a screen reader no equivalent, because they set no description on the row.

Without any grouping, a screen reader probably stops on each label in turn. The user then hears a bare quantity, a unit, an amount and a tag as unrelated fragments, and has to work out which fragment the tag qualifies. The layout may already group something, so that still has to be checked, but the binding code contributes nothing to it.

The first half of the fix is to make the row one stop. I do this in an init block of ProductViewHolder with ViewCompat.setScreenReaderFocusable on binding.root. It belongs there rather than in bind because it never depends on the item, so once per holder is enough. ViewCompat comes from the same androidx.core library as ContextCompat, so only an import is needed.

I prefer that call to making the root focusable in the ordinary sense. Ordinary focusability would also affect keyboard navigation, which nobody needs on a row that only displays data. Screen reader focusability states exactly the intent and leaves other input alone.

The second half is the text. The simplest approach would be one fixed order for all rows, set once after the when. I decide against it because the position of the tag carries meaning. "Updated price" helps most directly before the price, and an updated quantity directly before the quantity. An unavailable product should say so straight after its name, and a suggested product should be introduced as such before anything else.

The when on changeType already decides what each kind of row shows, so each branch is also the right place to choose the spoken order. A second when over the same values would have to be kept in step with the first. Instead, every branch passes a list of its labels in the order they should be heard.

The four tagged branches currently repeat the same three assignments to tvTag: text, text colour and background. I move these into showTag, which takes the three resource ids and the spoken order, and which finishes by describing the row. The reason is not only to save lines. With one call doing both jobs, someone who adds another alteration cannot style its tag and forget to give the row a description. The ids passed are the ones each branch uses now, so the tag looks the same.

The description is assembled from the labels themselves, not from the model. By the time describeRow runs, the earlier passes have written their text and visibility, including the free-sample text that the header comment mentions. Reading the views means the spoken text follows the final state of the row, and I do not have to repeat any of the rules that lead to it. It also needs no new translated strings, since every word spoken is already on the screen.

Hidden labels need care, because a hidden TextView still holds its text. On a recycled holder, tvTag may keep the string of a previous item after tvTag.gone(). So describeRow keeps only labels whose visibility is View.VISIBLE and whose text is not blank. If an earlier pass hides the unit or the price, that label drops out without leaving a stray comma. The else branch also leaves tvTag out of its list, so a plain row cannot speak an old tag.

Take a PRICE_ALTERED row whose visible labels read Milk, 2, 500 ml and ₹45. Under the present lines the tag receives the updated_price string and the root receives no description. Under the new lines the list is name, quantity, unit, tag, price. If the string resource reads "Updated price", the root's description becomes "Milk, 2, 500 ml, Updated price, ₹45". The same labels under QUANTITY_ALTERED, with a tag reading "Updated quantity", give "Milk, Updated quantity, 2, 500 ml, ₹45".

For MARKED_UNSERVICEABLE the list is name, tag, unit, price, and the quantity is absent because that branch hides it. With a tag reading "Unavailable", the example is spoken as "Milk, Unavailable, 500 ml, ₹45". The unserviceable overlay and the dimmed colours need no words of their own, since the tag already expresses them.

Recycling is the other risk. A description left over from a previous item would be worse than none, because it would name the wrong product. All four tagged branches reach describeRow through showTag, and the else branch calls it directly, so each pass through the when overwrites the root's description. If the layout declares a description on the root, this replaces it, which is what the row needs.

The screen's adapter builds this delegate with ProductDelegate() and no arguments. The constructor does not change, so that call compiles as before and its rows get the new behaviour without any setup. Two comments do need attention: the header should mention the spoken description, and the remark that price and quantity alterations differ only in the tag string stops being true, because they now differ in the spoken position as well.

A test should bind one item per changeType, plus one without an alteration, and compare the root's contentDescription with the expected order. It should also rebind a single holder from a tagged item to a plain one and check that the old tag text is gone from the description. Another case should bind a free sample and check that the description follows the labels that remain visible. Finally, the tag's text, colour and background should be asserted for the four tagged types, because those assignments move into showTag. A quick pass with a real screen reader is still worthwhile to confirm that the row is a single stop.

@@ -4,14 +4,18 @@
  * bind. bind first writes the image, name, quantity, rupee-prefixed price and unit. It then
  * adjusts those same views in three passes: the bottom edge by isLast, the free-sample text, and a
  * tag, text colours and an unserviceable overlay chosen by changeType. Later passes overwrite
- * earlier ones, so the order of these steps decides what a row finally shows.
+ * earlier ones, so the order of these steps decides what a row finally shows. The changeType pass
+ * ends by describing the row for screen readers: the labels that are visible by then are joined
+ * into one text on the root, in an order that puts the tag next to the value it refers to.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.drawable2.StringIds
 import app.menu.AppColors
@@ -49,6 +53,13 @@
         holder.bind(item)
     }
     inner class ProductViewHolder(private val binding : OrderCompleteProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A screen reader stops once on the whole row and speaks the description that bind
+            // sets on the root, instead of stopping on every label separately.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         fun bind(item: OrderCompleteSingleProductUiModel) {
             binding.apply {
                 ivProductImage.setRemoteImage(item.productImage)
@@ -100,28 +111,30 @@
                             flImageUnserviceable.visible()
                             tvUnit.setTextColor(ContextCompat.getColor(root.context, AppColors.black_24))
                             tvProductSellingPrice.setTextColor(ContextCompat.getColor(root.context, AppColors.black_24))
-                            tvTag.text = root.context.getString(StringResources.unavailable)
-                            tvTag.setTextColor(ContextCompat.getColor(root.context, AppColors.pink_text))
-                            tvTag.background = ContextCompat.getDrawable(
-                                root.context,
-                                DrawableRes.new_rounded_corner_pink_filled
+                            // The quantity is hidden in this branch, so it is not spoken either.
+                            // The tag follows the name, before any detail of the product.
+                            showTag(
+                                StringResources.unavailable,
+                                AppColors.pink_text,
+                                DrawableRes.new_rounded_corner_pink_filled,
+                                listOf(tvProductName, tvTag, tvUnit, tvProductSellingPrice)
                             )
                         }
 
                         // Price and quantity alterations share the same styling, a yellow tag
-                        // background with a primary-coloured price, and differ only in the tag
-                        // string.
+                        // background with a primary-coloured price. They differ in the tag string
+                        // and in where the tag is spoken: directly before the value that changed.
                         PRICE_ALTERED -> {
                             tvQuantity.visible()
                             tvTag.visible()
                             flImageUnserviceable.gone()
                             tvUnit.setTextColor(ContextCompat.getColor(root.context, AppColors.black_40))
                             tvProductSellingPrice.setTextColor(ContextCompat.getColor(root.context, AppColors.colorPrimary))
-                            tvTag.text = root.context.getString(StringResources.updated_price)
-                            tvTag.setTextColor(ContextCompat.getColor(root.context, AppColors.black_72))
-                            tvTag.background = ContextCompat.getDrawable(
-                                root.context,
-                                DrawableRes.new_rounded_corner_yellow_filled_50
+                            showTag(
+                                StringResources.updated_price,
+                                AppColors.black_72,
+                                DrawableRes.new_rounded_corner_yellow_filled_50,
+                                listOf(tvProductName, tvQuantity, tvUnit, tvTag, tvProductSellingPrice)
                             )
                         }
 
@@ -131,11 +144,11 @@
                             flImageUnserviceable.gone()
                             tvUnit.setTextColor(ContextCompat.getColor(root.context, AppColors.black_40))
                             tvProductSellingPrice.setTextColor(ContextCompat.getColor(root.context, AppColors.colorPrimary))
-                            tvTag.text = root.context.getString(StringResources.updated_quantity)
-                            tvTag.setTextColor(ContextCompat.getColor(root.context, AppColors.black_72))
-                            tvTag.background = ContextCompat.getDrawable(
-                                root.context,
-                                DrawableRes.new_rounded_corner_yellow_filled_50
+                            showTag(
+                                StringResources.updated_quantity,
+                                AppColors.black_72,
+                                DrawableRes.new_rounded_corner_yellow_filled_50,
+                                listOf(tvProductName, tvTag, tvQuantity, tvUnit, tvProductSellingPrice)
                             )
                         }
 
@@ -148,11 +161,12 @@
                             flImageUnserviceable.gone()
                             tvUnit.setTextColor(ContextCompat.getColor(root.context, AppColors.black_40))
                             tvProductSellingPrice.setTextColor(ContextCompat.getColor(root.context, AppColors.colorPrimary))
-                            tvTag.text = root.context.getString(StringResources.suggested_product)
-                            tvTag.setTextColor(ContextCompat.getColor(root.context, AppColors.black_72))
-                            tvTag.background = ContextCompat.getDrawable(
-                                root.context,
-                                DrawableRes.new_rounded_border_green15_filled
+                            // The tag is spoken first, because it introduces the whole product.
+                            showTag(
+                                StringResources.suggested_product,
+                                AppColors.black_72,
+                                DrawableRes.new_rounded_border_green15_filled,
+                                listOf(tvTag, tvProductName, tvQuantity, tvUnit, tvProductSellingPrice)
                             )
                         }
 
@@ -162,10 +176,31 @@
                             flImageUnserviceable.gone()
                             tvUnit.setTextColor(ContextCompat.getColor(root.context, AppColors.black_40))
                             tvProductSellingPrice.setTextColor(ContextCompat.getColor(root.context, AppColors.colorPrimary))
+                            describeRow(listOf(tvProductName, tvQuantity, tvUnit, tvProductSellingPrice))
                         }
                     }
                 }
             }
         }
+
+        // Fills the tag from the given string, colour and drawable ids and then describes the row.
+        // Both happen in one call so that no branch can show a tag without giving it a place in
+        // the spoken text.
+        private fun showTag(textId: Int, textColorId: Int, backgroundId: Int, spokenOrder: List<TextView>) {
+            val context = binding.root.context
+            binding.tvTag.text = context.getString(textId)
+            binding.tvTag.setTextColor(ContextCompat.getColor(context, textColorId))
+            binding.tvTag.background = ContextCompat.getDrawable(context, backgroundId)
+            describeRow(spokenOrder)
+        }
+
+        // Joins the labels into the root's content description, in the given order. It reads the
+        // views, so it must run after all text and visibility is set. Hidden labels are skipped
+        // because they may still hold the text of an earlier item.
+        private fun describeRow(spokenOrder: List<TextView>) {
+            binding.root.contentDescription = spokenOrder
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+        }
     }
 }
